Script definitions of the "script path followed by arguments" kind are split on whitespace alone, so an argument cannot contain a space. A quoted argument such as "hello world" arrives as two arguments with the quote characters still attached, and a script whose path contains a space cannot be named at all. Such definitions should honour single and double quotes and backslash escapes the way people expect from a shell command line. Definitions without quotes or escapes must split exactly as they do today. An unclosed quote should be reported as a definition error.

When the script type is PScript.TYPE_SCRIPT_ARGS, execute() passes the raw definition to getScriptTokens. That method uses a default StringTokenizer, so it breaks on space, tab, newline, carriage return and form feed and does nothing else. Its own comment admits the limit: a quoted argument containing spaces becomes several tokens. The first token is taken as the script path, checked by getScript, and the whole token array goes to DoasHandler.getScriptCall. No definition can give a script an argument that contains whitespace, and no definition can name a script whose path contains a space.

Take the definition '/opt/my scripts/a.sh' -m "hello world". Today it splits into five tokens: "'/opt/my", "scripts/a.sh'", "-m", "\"hello" and "world\"". getScript("'/opt/my") then fails with "Invalid script path ''/opt/my'. File does not exists!". That message is passed to handleError and the script never runs. With quotes honoured, the same definition gives three tokens: "/opt/my scripts/a.sh", "-m" and "hello world". This is what anyone who writes such a line expects.

The fix belongs in getScriptTokens, because it is the only place where the definition is split. Everything downstream already works on a token array. There are two other options. One is to quote arguments again before they reach doas. That would not help, because the damage is done when the string is split. The other is a different kind of definition for "arguments with spaces". That would leave the existing kind broken and add a second format to maintain. The better choice is a small hand-written scanner that replaces StringTokenizer and keeps its separator set.

I settle the rules first. Outside quotes, the separators are exactly the five characters StringTokenizer uses by default, kept in a SEPARATORS constant. I do not use Character.isWhitespace, because it also matches vertical tab and some control characters. That would split some definitions differently from today. Single quotes take everything literally up to the closing single quote. Double quotes take everything literally except that a backslash makes a following double quote or backslash literal. Outside quotes, a backslash makes a following separator, quote or backslash literal. Quotes are dropped from the token. Quoted and unquoted text that touch form one token, so --name="a b" gives --name=a b. An empty pair of quotes gives an empty token.

The backslash rule deserves care. A shell drops any backslash outside quotes. Doing the same here would change existing definitions that contain a backslash before an ordinary letter, for example an argument like a\nb meant as a literal pattern for the script. So the escapable characters are limited to the set in an ESCAPABLE constant, and a backslash before anything else stays as written. A trailing backslash at the end of the definition also stays as written and does not raise an error. So the only definitions whose tokens change are those that contain a quote character, or a backslash before whitespace, a quote or another backslash. Definitions like that produced broken tokens before, so this is the fix and not a regression.

An unclosed quote cannot be parsed sensibly. It gets its own error, "[ESD-File-Error] unterminated <quote> quote at position <n> in script definition!", where n is the zero-based index of the opening quote. The prefix matches the other definition errors in execute(). getScriptTokens now declares TaskException. It is called inside the try block whose catch (TaskException taske) passes the message to scriptCallback.handleError and rethrows it. So the new error reaches the callback the same way as "script definition is empty!", and the finally block still calls done(). ScriptHandler, the caller, creates the task, sets the callback and calls execute(). It already handles a TaskException from execute(), so nothing changes for it.

The empty-definition check stays meaningful. A blank definition or one with only separators still yields zero tokens and the same "script definition is empty!" error. A definition of just "" now yields a single empty token instead of the token made of two quote characters. getScript("") then reports "Invalid script path ''. File does not exists!", because new File("") does not exist. That is an acceptable error for a definition that names no script.

getScript is unchanged. The ".." check and the existence checks now apply to the unquoted path, which is the right thing to check. A quoted path containing ".." is still rejected, because the quotes are gone before the check runs. doasFile.getAbsolutePath() and the token array handed to doas now both carry the unquoted path. So the two agree, which they never did when the path had quotes.

For the implementation I use a StringBuffer for the current token, an ArrayList for the finished tokens, and a boolean inToken. The flag is needed because an empty quoted token has zero length but must still be emitted, and because runs of separators must not emit empty tokens. The scanner checks the single-quote state first, then the double-quote state, then the unquoted cases. This keeps each state's rules in one branch. Opening a quote sets inToken, which is what makes "" count as a token. The file is written in an older style with anonymous classes and no generics, so I use raw List and ArrayList with a cast on toArray. StringBuffer instead of StringBuilder keeps to that style. Two small static helpers, isSeparator and isEscapable, keep the scanner's conditions readable.

The import of java.util.StringTokenizer goes away and java.util.ArrayList and java.util.List come in. Two comments become false and need rewriting: the comment in execute() that describes "the first whitespace token" with its example, and the comment on getScriptTokens. The execute() comment now gives a quoted example and says that an unclosed quote fails there.

Checking unchanged behaviour with /opt/a.sh -v 3: the scanner sees no quotes or backslashes, splits on the two spaces and gives ["/opt/a.sh", "-v", "3"], the same as StringTokenizer. Leading and trailing whitespace and tabs between tokens also give the same result, because separators only close a token that has been started. With a\ b c the output is ["a b", "c"]. Today it is ["a\", "b", "c"].

Tests for getScriptTokens, reached through execute() with a fake IScriptCallback or through a test seam, should pin down the following. A plain definition splits as before, including tabs and repeated spaces. Single-quoted and double-quoted arguments with spaces become single tokens. Adjacent quoted and unquoted parts join. "" gives an empty token. \" inside double quotes gives a quote character. A backslash inside single quotes is literal. A backslash before an ordinary letter is kept. A trailing backslash is kept. 'abc and "abc each raise the unterminated-quote error with position 0, and the same message reaches handleError before done() is called.

I am leaving TYPE_SCRIPT alone. That kind is a plain path by definition and never went through the tokenizer. Quoting only makes sense where arguments are split. Nothing about how doas is called, how the child's output is forwarded, or the messages of the existing errors changes.

@@ -11,17 +11,26 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Script executer. Handles running of local shell script.<br>
  * Uses IScriptCallback interface to pass script and get output.<br>
+ * Definitions of type PScript.TYPE_SCRIPT_ARGS may use single quotes, double quotes and
+ * backslash escapes to keep whitespace inside the script path or an argument.<br>
  * <br>
  * <b>Note:</b>For internal use only!
  */
 public class ScriptExecTask extends ExecTask {
 
   private static Logger sLogger = Logger.getInstance(ScriptExecTask.class);
+
+  /** Characters that separate tokens of a script definition outside quotes. */
+  private static final String SEPARATORS = " \t\n\r\f";
+
+  /** Characters a backslash outside quotes makes literal. Before others the backslash is kept. */
+  private static final String ESCAPABLE = " \t\n\r\f\"'\\";
 
   private IScriptCallback scriptCallback;
 
@@ -69,8 +78,10 @@
           if (scriptTokens.length == 0) {
             throw new TaskException("[ESD-File-Error] script definition is empty!");
           }
-          // For type 258 the first whitespace token is the script path, and the whole token array
-          // goes to doas. For example "/opt/a.sh -v 3" gives ["/opt/a.sh", "-v", "3"].
+          // For type 258 the first token is the script path, and the whole token array goes to
+          // doas. For example "/opt/a.sh -v 3" gives ["/opt/a.sh", "-v", "3"], and
+          // "'/opt/my dir/a.sh' -m \"a b\"" gives ["/opt/my dir/a.sh", "-m", "a b"].
+          // A definition with an unclosed quote fails here and is reported by the catch below.
           doasFile = getScript(scriptTokens[0]);
 
         } //Unknown script type
@@ -141,19 +152,99 @@
   }
 
   /**
-   * Splits on whitespace only, so a quoted argument containing spaces becomes several tokens.
+   * Splits a script definition into tokens, honouring quotes.<br>
+   * Outside quotes, space, tab, newline, carriage return and form feed separate tokens.
+   * Text in single quotes is taken literally. Text in double quotes is taken literally except
+   * that a backslash makes a following double quote or backslash literal. Outside quotes a
+   * backslash makes a following separator, quote or backslash literal. A backslash before any
+   * other character is kept as it is. Quotes are removed, quoted and unquoted parts next to each
+   * other form one token, and an empty pair of quotes gives an empty token.
+   *
+   * @param rawScript script definition
+   * @return tokens, script path first
+   * @throws TaskException A quote is not closed.
    */
-  private String[] getScriptTokens(String rawScript) {
-    StringTokenizer tok = new StringTokenizer(rawScript);
-    String[] result = new String[tok.countTokens()];
-
-    int i = 0;
-    while (tok.hasMoreElements()) {
-      result[i] = (String) tok.nextElement();
-      i++;
-    }
-
-    return result;
+  private String[] getScriptTokens(String rawScript) throws TaskException {
+    List tokens = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inToken = false;
+    char quote = 0;
+    int quoteStart = -1;
+    int length = rawScript.length();
+
+    for (int i = 0; i < length; i++) {
+      char c = rawScript.charAt(i);
+
+      //Inside single quotes everything up to the closing quote is literal
+      if (quote == '\'') {
+        if (c == '\'') {
+          quote = 0;
+        }
+        else {
+          current.append(c);
+        }
+        continue;
+      }
+
+      //Inside double quotes only \" and \\ are escapes
+      if (quote == '"') {
+        if (c == '"') {
+          quote = 0;
+        }
+        else if (c == '\\' && i + 1 < length
+            && (rawScript.charAt(i + 1) == '"' || rawScript.charAt(i + 1) == '\\')) {
+          i++;
+          current.append(rawScript.charAt(i));
+        }
+        else {
+          current.append(c);
+        }
+        continue;
+      }
+
+      //Outside quotes
+      if (c == '\\' && i + 1 < length && isEscapable(rawScript.charAt(i + 1))) {
+        i++;
+        current.append(rawScript.charAt(i));
+        inToken = true;
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+        quoteStart = i;
+        inToken = true;
+      }
+      else if (isSeparator(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+
+    if (quote != 0) {
+      throw new TaskException("[ESD-File-Error] unterminated " + quote + " quote at position "
+          + quoteStart + " in script definition!");
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+
+    return (String[]) tokens.toArray(new String[tokens.size()]);
+  }
+
+  //True for the characters that separate tokens outside quotes.
+  private static boolean isSeparator(char c) {
+    return SEPARATORS.indexOf(c) >= 0;
+  }
+
+  //True for the characters a backslash outside quotes makes literal.
+  private static boolean isEscapable(char c) {
+    return ESCAPABLE.indexOf(c) >= 0;
   }
 
   //Validate script definition and return the matching file.
